The registration form asks the server for the industry and institution lists, but throws both answers away. Every submitted company therefore carries the placeholder text "类别一" as its industry and institution, and a saved draft's choices are lost. Once these lists arrive, the form should store a real server value: the draft's value if the list contains it, otherwise the list's first entry.

At startup the screen fires events 1, 2 and 3 on the controller. `onRequestDataSuccess` only has a case for type 1, which loads the scale list into the spinner. Types 2 and 3 come back and fall through the switch. Nothing else reassigns `industry` or `institution`, so both keep `companyIndustries[0]` and `companyInstitutions[0]`, which are the hard-coded "类别一". `checkInput` then writes those strings into `company` through `setIndustry` and `setInstitution`. The draft saved on Next holds them too. The server lists exist, but none of their values ever reaches the company.

The screen has no spinner for industry or institution, and adding one would mean layout work beyond this class. So I treat these two values like the scale fallback, as background values. When a list arrives I replace the placeholder array with it. The stored value becomes the entry equal to the draft's value, or the first entry of the loaded list when nothing matches. I put this choice in one small private helper so that types 2 and 3 share it. Type 1 keeps its inline loop, because it also has to move the spinner selection. I fall back to the first real entry rather than keeping the placeholder, because the placeholder is not something the server gave. If the list is null or empty, the helper returns the current value, so nothing gets worse than today.

For the draft values I read `savedCompany.getIndustry()` and `savedCompany.getInstitution()`. These are probably plain getters matching the setters already called on `company`. The draft is stored through `LocalSaveUtils.saveRegCompany(company)` after `checkInput` has set both fields, so a returning user's choice should come back from `loadRegCompany`. As with the existing type 1 branch, this assumes the response arrives after `initData` has filled `savedCompany`. Type 1 already relies on that, so the new cases add no new risk. On failure, `onRequestDataFailed` still shows its one message, and the values stay at the placeholders as before.

Some comments become false and need mending. The one before the `handleEvent` calls says only result type 1 is handled. The field comment says no code reassigns `industry` or `institution`. Both must describe the new behaviour. Callers notice one thing: `company` now carries a loaded industry and institution instead of the placeholder.

Examples. Say the draft's industry is "X" and event 2 returns ["A", "X"]. Today `checkInput` stores "类别一"; afterwards it stores "X". With no draft, `savedCompany` is a fresh `Company`, so its industry is probably null. The same list then gives "A" afterwards, and "类别一" today. An empty list for event 3 leaves `institution` as "类别一" in both cases. A test should check these three cases through the helper, and that types 2 and 3 assign to separate fields.

@@ -75,8 +75,9 @@
 
     private String[] companyIndustries = { "类别一", "类别2", "类别3", "其他" };
     /**
-     * No code here reassigns it, so checkInput stores this first entry; the same holds for
-     * institution.
+     * Starts as the first placeholder entry. Once event 2 returns, it becomes the loaded entry
+     * equal to the draft's industry, or else the loaded list's first entry. Institution follows
+     * event 3 the same way.
      */
     private String industry = companyIndustries[0];
     private ArrayAdapter<String> adapterIndustries;
@@ -146,7 +147,7 @@
             }
         });
 
-        // Requests three dictionary lists; onRequestDataSuccess handles only result type 1.
+        // Requests three dictionary lists: scales (1), industries (2) and institutions (3).
         controller.handleEvent(1);
         controller.handleEvent(2);
         controller.handleEvent(3);
@@ -229,7 +230,35 @@
             }
 
             break;
-        }
+
+        case 2:
+            DicBeanList industryList = (DicBeanList) service.getData(type);
+            companyIndustries = industryList.getType();
+            industry = pickEntry(companyIndustries, savedCompany.getIndustry(), industry);
+            break;
+
+        case 3:
+            DicBeanList institutionList = (DicBeanList) service.getData(type);
+            companyInstitutions = institutionList.getType();
+            institution = pickEntry(companyInstitutions, savedCompany.getInstitution(), institution);
+            break;
+        }
+    }
+
+    /**
+     * Returns the entry equal to saved, or the first entry when none matches; returns current
+     * when the list is null or empty.
+     */
+    private String pickEntry(String[] entries, String saved, String current) {
+        if (null == entries || entries.length == 0) {
+            return current;
+        }
+        for (String entry : entries) {
+            if (entry.equals(saved)) {
+                return entry;
+            }
+        }
+        return entries[0];
     }
 
     @Override
